The forward list never shows which users something has already been sent to. Every row keeps its send button, and the "sent" label in the layout is never used. After forwarding to a user, the screen should mark that row as sent and hide its send button. Recycled rows must not carry the wrong state over from another user.

Today bindView loads the profile photo and sets the username and the formatted details line, and that is all it does. The row layout also holds a send button and a sent label, but nothing in the item controls their visibility. Every row therefore shows whatever the layout inflates by default. Because RecyclerView reuses row views, any visibility a click handler changes on one row's views would also show up on a different user's row after scrolling. The item has no state of its own for "already sent", so the adapter has nothing to redraw from.

I want the item to carry a sent flag, with a getter and a setter, and to have bindView turn that flag into view state on every bind. The click handling probably lives in the forward click handler, which already casts the clicked item to ForwardUserItem. That handler can then set the flag and ask the adapter to rebind the row, and the row redraws correctly whether or not its view gets recycled. The flag starts false, so existing callers that build items from a User2 and pass them around as List<ForwardUserItem> see unchanged rows until something marks them.

I keep the flag out of equals and hashCode on purpose. Both compare or hash only the wrapped user, and the default stableId comes from hashCode. If sending changed the hash, the row's identifier would shift and the adapter would treat it as a different item. So sent is plain mutable state that has no effect on identity.

In bindView I fetch both views from the binding's root with ViewFinder.findChildViewById, the same finder the item already uses, instead of relying on the binding exposing the label as a field, which it probably does not. Both visibilities are set unconditionally in every bind, never only when sent is true. That is what stops a recycled view from keeping the previous user's state. I also disable the button while sent is true, so it cannot forward again once the rebind lands. I use GONE rather than INVISIBLE so the label can take the button's place in the card.

For a fresh item, sent is false, so after binding the send button is VISIBLE and enabled and the sent label is GONE. After setSent(true) and a rebind, the button is GONE and disabled and the label is VISIBLE. If that same view is later recycled for an unsent user, the next bind sets the button back to VISIBLE and the label to GONE. A test should check both directions of this swap on one reused view. It should also check that getIdentifier and equals for an item are the same before and after setSent(true).

@@ -45,6 +45,21 @@
      * from other item kinds.
      */
     public final int layoutId;
+
+    /**
+     * Whether something has already been forwarded to this user. bindView shows the sent label
+     * instead of the send button while it is set. It takes no part in equals, hashCode or the
+     * identifier, so marking a row as sent keeps the adapter's view of it unchanged.
+     */
+    private boolean sent;
+
+    public final boolean isSent() {
+        return this.sent;
+    }
+
+    public final void setSent(boolean sent) {
+        this.sent = sent;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -141,6 +156,14 @@
                 StringUtils.toTitleCase(StringUtils.toStringOrEmpty(user.getGender())),
                 Integer.valueOf(user.getLevel()), StringUtils.toStringOrEmpty(user.getCountry())))
         );
+        // Both visibilities are set on every bind so a recycled row never keeps another user's
+        // sent state.
+        View root = binding2.getRoot();
+        Button sendButton = (Button) ViewFinder.findChildViewById(root, R.id.sendButton);
+        TextView tvSent = (TextView) ViewFinder.findChildViewById(root, R.id.tvSent);
+        sendButton.setVisibility(sent ? View.GONE : View.VISIBLE);
+        sendButton.setEnabled(!sent);
+        tvSent.setVisibility(sent ? View.VISIBLE : View.GONE);
     }
 
     @Override
